Several case-detail sections on the Common Pleas disclosure screen show nothing but their header when the case has no data for them: Origination, Defendant Information, Petitioner Information, Cross Court Dockets, Linked Sentences and Payment Plan. A bare header gives no clue whether the section is empty or simply failed to load. Sections that already carry an extra row do not have this problem.

Each of these empty sections should show a single, plainly worded row saying that it holds no records. That row should not be selectable. Sections that do have data should look and count exactly as they do today.

The adapter sizes each group in getChildrenCount from the trimmed section title. Most sections return a collection size plus one, because their cells treat the index equal to the collection size as an extra row. Six sections have no such extra row. Origination returns caseOriginations.size(), Cross Court Dockets returns crossCourtCaseHistory.size(), Linked Sentences returns sentenceLinks.size(), and Payment Plan returns paymentPlansCPCMSUsable().size(). Defendant Information and Petitioner Information return 1 or 0, depending on whether caseDefendant() or casePetitioner() is null.

When any of those six has nothing, its count is 0. The group header is still drawn and force-expanded, but nothing appears under it. The existing comment on Origination admits this: a case with no originations "shows only the header". To a reader, that header looks the same as a section that failed to render.

I could give these sections the same +1 treatment as the others. That would hand their cells an index equal to the collection size. Nothing suggests those cells handle that index, and probably they do not, because their count never included it. It would also change the row count for sections that do have data, which I want to leave alone.

Another option is to drop empty groups entirely. But getGroupCount and getGroup map positions straight onto the titles the activity passes in, and the test compares getGroup(g) against an expected title per position. Removing groups would shift every later position, so that option is out.

So the adapter itself will supply one placeholder row, and only when one of these six sections is empty. I need a single place that knows which sections have no extra row and how big their collection is. I am adding a private bareSectionSize(String) method. It returns that size for the six titles and -1 for every other title. Beside it sits isEmptySection(String), which is simply true when that size is 0. Using -1 for other titles keeps every other section from ever being taken as empty, including unknown titles. Unknown titles keep their current zero rows.

getChildrenCount checks isEmptySection first and returns 1. The existing branches below it are untouched. They are now reached only for non-empty data, so the Origination and Defendant comments need rewording, since "shows only the header" and "none otherwise" would become false. The Payment Plan comment about counting only usable plans stays true. As a result, a case whose plans are all filtered out by paymentPlansCPCMSUsable now shows the placeholder, even if it has plans of some other kind. That matches what the section would show anyway.

getChild also checks isEmptySection first and returns null. There is no cell behind a placeholder row. This matches how the method already answers for unknown titles, so callers that treat a null child as "no cell" keep working.

getChildView makes the same check right after it obtains the LayoutInflater. For an empty section it returns a placeholder row, before any of the title branches can cast getChild's null result. The row needs the same one-line layout that the final fallback branch already builds by hand: android.R.layout.activity_list_item, a new GenericViewHolder holding android.R.id.text1, and the tag set. I am pulling that into a placeholderRowView(String, LayoutInflater, ViewGroup) helper. The fallback branch then calls it with its existing "REPORT STYLE CELLS NOT YET IMPLEMENTED" text, so that branch's output does not change. The empty-section row calls the same helper with a fixed EMPTY_SECTION_TEXT constant.

Like the fallback, the helper inflates a fresh view and ignores convertView. The adapter does not declare child view types, so a placeholder view can later be offered to a cell as convertView. The attorney footer, which is also inflated afresh, is already in that position. This probably means the cells check their tag before reusing a view, but that still has to be checked in the cell classes.

isChildSelectable returns false for the placeholder row before the Assessment Grand Totals rule runs. areAllItemsEnabled already reports false, so the list consults isChildSelectable, and the placeholder will appear disabled. I am updating the comments on areAllItemsEnabled and GenericViewHolder, which currently mention only the totals group and the last branch of getChildView. I am also adding a sentence to the class comment, which lists what a maintainer must touch when adding a section. A new section without an extra row now also needs an entry in bareSectionSize.

Two examples. Take a case with no originations, three cross-court entries and no defendant. Today Origination reports 0 rows, Cross Court Dockets 3 and Defendant Information 0. With the change, Origination and Defendant Information each report 1, a non-selectable row reading the empty-section text, and getChild returns null for index 0 of each. Cross Court Dockets still reports 3, and getChild(g, 1) still returns a CPCMSCrossCourtCell. For a case with two related cases, Related Cases is not one of the six, so bareSectionSize returns -1 and its count stays at 3.

One edge needs care: bareSectionSize repeats the size expressions of the six getChildrenCount branches. If the two ever disagreed, the placeholder could appear while the cell branch expects data, or the reverse. I am keeping the expressions identical and saying so in the helper's comment. Empty sections now report 1 row where they reported 0; that difference is the point of the change. Sections with data, the Attorneys footer and the totals group report the same counts and build the same cells as before. Unknown titles keep zero rows and a null child, because their bareSectionSize is -1.

The test fixture asks for getChild(g, 1) on every group, so its sections must already hold data, and its expectations still hold. A new test should build a case with an empty originations list and a null defendant. It should pin down getChildrenCount as 1 for those two groups, getChild(g, 0) as null, and isChildSelectable(g, 0) as false. It should also confirm that a populated bare section such as Cross Court Dockets keeps its exact size and never reports the placeholder.

@@ -4,8 +4,10 @@
  * getChildrenCount sizes a group from the case's collections, getChild builds a new cell object
  * for one row, and getChildView casts that object back and asks it for its view. Group headers
  * reuse a holder-tagged view and force their group open each time they are drawn. A title matching
- * no branch gets a header but zero rows and a null child. Adding a section means adding the same
- * exact string to all three chains.
+ * no branch gets a header but zero rows and a null child. A section whose rows come straight from
+ * a collection with no extra row, and which holds nothing, gets one non-selectable placeholder row
+ * saying so instead of a bare header. Adding a section means adding the same exact string to all
+ * three chains, and to bareSectionSize as well when the section has no extra row.
  */
 package us.garnotor.docket.adapters.disclosures;
 
@@ -143,6 +145,11 @@
         // and the whole case and picks its own data from them.
         String group = (String)this.getGroup(groupPosition);
 
+        if (isEmptySection(group)) {
+            // The placeholder row of an empty section has no cell behind it.
+            return null;
+        }
+
         if (group.equals("Complaint Data")) {
             // Only the title string selects the cell type, so a title spelt differently here than
             // in getChildrenCount gives rows whose cast in getChildView fails or whose child is
@@ -242,6 +249,12 @@
     public int getChildrenCount(int groupPosition) {
         String group = (String)this.getGroup(groupPosition);
 
+        // A section without an extra row that holds nothing gets a single placeholder row, so it
+        // reads as empty rather than as a bare header.
+        if (isEmptySection(group)) {
+            return 1;
+        }
+
         // Sections that describe the case as a whole have a fixed single row.
         if (group.equals("Complaint Data")) {
             return 1;
@@ -259,12 +272,13 @@
         }
 
         else if (group.equals("Origination")) {
-            // No extra row here, so a case with no originations shows only the header.
+            // No extra row here; a case with no originations gets the placeholder row above.
             return _courtCase.caseOriginations.size();
         }
 
         else if (group.equals("Defendant Information")) {
-            // Shows one row when the case has a defendant and none otherwise.
+            // Shows one row when the case has a defendant; without one the placeholder row above
+            // is shown instead.
             return _courtCase.caseDefendant() == null ? 0 : 1;
         }
 
@@ -361,6 +375,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(_context);
         View cellView;
 
+        // An empty section's single row is a placeholder built here, since getChild has no cell
+        // for it.
+        if (isEmptySection(groupName)) {
+            return placeholderRowView(EMPTY_SECTION_TEXT, layoutInflater, parent);
+        }
+
         if (groupName.equals("Complaint Data")) {
             CPCMSComplaintDataCell cell = (CPCMSComplaintDataCell)getChild(groupPosition, childPosition);
             cellView = cell.cellView(convertView, layoutInflater, parent);
@@ -479,12 +499,7 @@
         else {
             // Builds a new placeholder row every time, ignoring convertView, for titles that no
             // branch handles.
-            cellView = layoutInflater.inflate(android.R.layout.activity_list_item, parent, false);
-            GenericViewHolder holder = new GenericViewHolder();
-            holder.txtGeneric = (TextView) cellView.findViewById(android.R.id.text1);
-            cellView.setTag(holder);
-
-            ((GenericViewHolder)cellView.getTag()).txtGeneric.setText("REPORT STYLE CELLS NOT YET IMPLEMENTED");
+            cellView = placeholderRowView("REPORT STYLE CELLS NOT YET IMPLEMENTED", layoutInflater, parent);
         }
 
         return cellView;
@@ -493,8 +508,13 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
-        // Only one group restricts selection; every other row in every group can be selected.
+        // Placeholder rows of empty sections are never selectable; apart from them only one group
+        // restricts selection, and every other row in every group can be selected.
         String groupName = (String)getGroup(groupPosition);
+        if (isEmptySection(groupName)) {
+            return false;
+        }
+
         // Of its three fixed rows, only index 1 can be selected.
         if (groupName.equals("Assessment Grand Totals")) {
             // Rows 0 and 2 of this group aren't selectable.
@@ -514,15 +534,77 @@
 
     /**
      * False tells the list that some rows may be disabled, which isChildSelectable uses for the
-     * totals group.
+     * totals group and for the placeholder rows of empty sections.
      */
     @Override
     public boolean areAllItemsEnabled() { return false; }
 
     /**
-     * Holds the text view of the placeholder row built in getChildView's last branch.
+     * Holds the text view of a placeholder row built by placeholderRowView.
      */
     static class GenericViewHolder {
         TextView txtGeneric;
     }
+
+    /**
+     * Text of the single row shown for a section that holds nothing.
+     */
+    private static final String EMPTY_SECTION_TEXT = "No records in this section.";
+
+    /**
+     * Size of the collection behind a section whose row count has no extra row, or -1 for any
+     * other title. The expressions must stay identical to the matching branches of
+     * getChildrenCount.
+     */
+    private int bareSectionSize(String group) {
+        if (group.equals("Origination")) {
+            return _courtCase.caseOriginations.size();
+        }
+
+        else if (group.equals("Defendant Information")) {
+            return _courtCase.caseDefendant() == null ? 0 : 1;
+        }
+
+        else if (group.equals("Petitioner Information")) {
+            return _courtCase.casePetitioner() == null ? 0 : 1;
+        }
+
+        else if (group.equals("Cross Court Dockets")) {
+            return _courtCase.crossCourtCaseHistory.size();
+        }
+
+        else if (group.equals("Linked Sentences")) {
+            return _courtCase.sentenceLinks.size();
+        }
+
+        else if (group.equals("Payment Plan")) {
+            return _courtCase.paymentPlansCPCMSUsable().size();
+        }
+
+        else {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the section's rows come straight from a collection with no extra row and that
+     * collection is empty; such a section shows one placeholder row in place of its cells.
+     */
+    private boolean isEmptySection(String group) {
+        return bareSectionSize(group) == 0;
+    }
+
+    /**
+     * Inflates a fresh one-line row showing the given text, ignoring any recycled view, and tags
+     * it with its holder.
+     */
+    private View placeholderRowView(String text, LayoutInflater layoutInflater, ViewGroup parent) {
+        View cellView = layoutInflater.inflate(android.R.layout.activity_list_item, parent, false);
+        GenericViewHolder holder = new GenericViewHolder();
+        holder.txtGeneric = (TextView) cellView.findViewById(android.R.id.text1);
+        cellView.setTag(holder);
+
+        holder.txtGeneric.setText(text);
+        return cellView;
+    }
 }
